Rows in the message list are reused, but a self-sent text row treats the message it was resent from as the one it will always hold. If the user taps resend and the row then moves on to another message, a late status report changes the progress and resend views of that other message. A row can also keep the previous message's views when the new message has an unknown status.

Each row should show only the state of the message it currently holds, with both views hidden for an unknown status when the row is filled. A resent message must still take its own result, including when its row has been refilled with an equal copy.

The resend action hands PushManager a listener that outlives the tap. Both callbacks, onChatUpdated and onChatChanged, do the same thing: if the reported chat equals the captured one, they copy its status into the captured chat and call updateStatus with it. The first half is right whenever it runs. The second half assumes that the row on screen still belongs to that captured chat, and nothing in the callbacks checks it.

That assumption fails as soon as bind runs again on the same holder. bind takes a new Chat and refills the avatar and the text, but the listener from the earlier tap still refers to the earlier chat, and through updateStatus it still reaches the same progres and resend views. The equality test does not help here, because it compares the reported chat with the one that was sent, not with the one the row now displays.

Take message A, resent from a row, so its status is 1. Before the send ends, the row is bound to message B with status 0, which hides both views. A callback then arrives for A with status 2. Under the present lines ch.equals(chat) is true, A.status becomes 2, and updateStatus(2) makes the resend view visible on B's row. B has status 0 and nothing to resend, yet the row offers it, and a tap there probably sends B a second time. With the new lines A.status still becomes 2, but A does not equal B, so the views on B's row stay hidden.

The holder therefore needs to know which chat it shows at the moment. I add a private field, shown, set as the first thing in bind, so that a callback can be judged against the present rather than against the moment of the tap. The captured chat remains necessary as well, since the result belongs to it whatever the row does afterwards. These are two separate questions, and the current code answers both with one comparison.

An alternative is to wrap the whole body of each callback in a check that the row still shows the chat. I reject that, because the status would then be lost once the row has moved on: A would keep status 1 in memory and show progress when the user scrolls back to it. Storing the status first and touching the views only on a match keeps the data right in both cases. Cancelling the listener on rebind has the same flaw, and would also depend on support from PushManager that I would have to go and confirm.

For the match I use equality rather than identity. The list may well be refilled with a fresh object for the same message while the send is running, and the existing callbacks already treat equal chats as the same message. An identity test would leave such a row showing progress after its result has come in, which works today and must keep working. How Chat defines equality still has to be checked, in particular that it does not depend on status, but I rely on it in the same sense as the present test does.

When the row holds an equal copy, that copy should take the status too. At present only the captured object changes, so the views would be right until the next bind, which reads chat.status from the copy and may bring the progress view back. Writing the reported status into shown closes that gap. When shown and the sent chat are the same object, the second assignment simply repeats the first.

There is a second way for one message's state to end up on another's row. updateStatus deliberately leaves both views alone for any value other than 0, 1 and 2, as its comment says. For a callback that is reasonable, but in bind it means that a reused row keeps whatever the previous message left there. If a row last showed status 2 and is then bound to a chat with status 5, the resend view stays visible today. Calling updateStatus(0) before updateStatus(chat.status) starts every bind with both views hidden, so the same row comes out with neither.

I do not turn the last branch of updateStatus into a plain else that hides everything. The method is public, and its handling of other values is documented, so another caller may depend on it. Clearing in bind puts the reset where the reuse happens and leaves callbacks with an unknown status as they are. For statuses 0, 1 and 2 the extra call makes no difference to the final state, since each of those sets both views anyway.

Since the two callbacks have identical bodies, and each would now need the same two-step rule, I move that rule into one private method, followStatus, which both of them call. It returns early if the reported chat is not the one that was sent, stores the status, and then decides about the views. The constructor is untouched, so ChatHolder can keep creating the holder with a parent and a type, and the generated view binding still finds the same fields. The header comment and the one on updateStatus need wording that matches the new behaviour.

One limit remains. If A reappears in a different holder before its result arrives, that second holder has no listener from this tap, so it paints the new status only when it is bound again. That is already so today, and a live refresh across rows is probably a matter for the adapter rather than for one row. What improves here is that the original row no longer paints the wrong message in the meantime.

Tests should capture the listener passed to send and drive it by hand. One case resends A, binds B with status 0, reports status 2 for A, and expects A.status to be 2 with both views on the row gone. Another rebinds an equal copy of A and expects both the copy's status and the views to follow the report. A third binds status 2 and then status 5 and expects both views gone. A plain resend without any rebind should still go from progress to the resend view on status 2, and a report for an unequal chat should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a text message sent by the current user, with a progress indicator and a resend control.
- * Binding follows the same steps as SelfImageHolder: a default avatar in anonymous sessions,
+ * Binding shares these steps with SelfImageHolder: a default avatar in anonymous sessions,
  * status-driven visibility, an avatar tap handler, and a resend action. That action sets status 1,
  * updates the Outbox, sends again through PushManager and follows status callbacks for equal
- * chats. A long press on the text is handled by MenuClickListener.
+ * chats. Rows are reused, so the holder also remembers the chat it shows now: a callback always
+ * reaches the chat that was resent, but touches the two views only while the row shows that chat.
+ * A long press on the text is handled by MenuClickListener.
  */
 package cn.jalnotix.reward.ui.message.holder;
 
@@ -34,12 +36,19 @@
     @BindView(R.id.resend)
     View resend;
 
+    /**
+     * The chat this row shows now. Every bind replaces it, while a status callback can still
+     * arrive for a chat that the row showed earlier.
+     */
+    private Chat shown;
+
     public SelfTextHolder(ViewGroup parent, int res) {
         super(parent, res);
     }
 
     @Override
     public void bind(Chat chat, int position) {
+        this.shown = chat;
 
         if (this.session.isAnonymous()) {
             this.avatar.setImageResource(R.drawable.default_me);
@@ -49,6 +58,9 @@
         // String.valueOf turns null content into the literal text "null" rather than throwing.
         this.content.setText(String.valueOf(chat.content));
 
+        // A reused row may still show the progress or resend view of its previous chat, and a
+        // status other than 0, 1 or 2 would leave it there.
+        updateStatus(0);
         updateStatus(chat.status);
 
         setClickHandler(avatar, new LikeClickListener(this.session.session_type, chat.from, chat.avatar, chat.name));
@@ -64,20 +76,12 @@
                 PushManager.getInstance().send(session, chat, new ChatStatusListener() {
                     @Override
                     public void onChatUpdated(long id, Chat ch) {
-                        // Only callbacks for a chat equal to this one change its status and the
-                        // two views.
-                        if (ch.equals(chat)) {
-                            chat.status = ch.status;
-                            updateStatus(ch.status);
-                        }
+                        followStatus(chat, ch);
                     }
 
                     @Override
                     public void onChatChanged(long id, Chat ch) {
-                        if (ch.equals(chat)) {
-                            chat.status = ch.status;
-                            updateStatus(ch.status);
-                        }
+                        followStatus(chat, ch);
                     }
                 });
             }
@@ -88,8 +92,9 @@
 
     /**
      * Status 0 hides both views, 1 shows only progress, and 2 shows only resend. Any other value
-     * leaves both views as they were. For example, a callback with status 2 after a resend tap
-     * swaps the progress view for the resend view.
+     * leaves both views as they were, which is why bind clears them with status 0 first. For
+     * example, a callback with status 2 after a resend tap swaps the progress view for the resend
+     * view, as long as the row still shows that chat.
      */
     public void updateStatus(int status) {
         if (status == 0) {
@@ -103,4 +108,23 @@
             this.resend.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Takes over the status that a callback reports for a resent chat. Reports for a chat that is
+     * not equal to the sent one are ignored. The sent chat keeps its result even when the row has
+     * moved on to another chat by then.
+     */
+    private void followStatus(Chat sent, Chat reported) {
+        if (!reported.equals(sent)) {
+            return;
+        }
+        sent.status = reported.status;
+
+        // The row may have been bound again since the tap: to another chat, whose views must stay
+        // as they are, or to an equal copy, which needs the new status for its next bind.
+        if (sent.equals(this.shown)) {
+            this.shown.status = reported.status;
+            updateStatus(reported.status);
+        }
+    }
 }
